The tariff tests pin the percentage charge at only three points: 1000 (inside the limits), 200 (far below the minimum) and 10000 (far above the maximum). Nothing shows where the limits actually bite, so a charge that clamps too early or too late, or that loses the cents scale on a fractional base, would still pass. The ITF case rests on a single example, so it cannot tell "the unsaved debit is left out" from a coincidence of amounts. The two message-building blocks are also copied almost verbatim, which makes further cases costly to add. Wanted: cases right at the edges of the limits, a fractional base, ITF cases that vary each debit separately, and one shared way to post these messages.

The test class posts 04-3002-01 messages through `charge`, which builds a `<detail>` with four FINANCIERO records (base on rubros 1 and 2, zero charge on rubro 3 to the client account and on its pair, rubro 4, to 1003). It then queries the Tmovement rows of rubros 3 and 4 for the posted message number. `assertCharge` checks that there are two movements, that the first is a debit and the second a credit, and that both carry the expected `valormonedacuenta`. The ITF test builds an almost identical `<detail>` inline for transaction 3003, with an extra rubro 5 debit of 500, and runs the same query.

The coverage of the limits is thin. With a 1.5 % rate, 1000 gives 15.00, 200 gives 3.00 (clamped to 5.00) and 10000 gives 150.00 (clamped to 50.00). All three values sit far from the edges. An implementation that compared against the limits with the wrong operand, or that clamped on the base instead of on the computed charge, would produce the same three answers. What tells the behaviours apart is a base whose percentage lands just inside or just outside 5.00 and 50.00.

I pick bases whose products are exact in cents, save one that comes to the minimum either way, so the expectations do not depend on the rounding mode the posting code uses. A base of 334.00 gives 5.01, which must stay as it is. A base of 3332.00 gives 49.98, which must stay as it is too. A base of 333.00 gives 4.995, which is below 5.00 and must become the minimum 5.00. Rounding to cents would also give 5.00, so that expectation holds either way. A base of 3334.00 gives 50.01, which must become the maximum 50.00. Today none of these four is asserted. After the change each one is, in a single test next to the existing limits test, with the same `assertCharge` style.

The cents scale is a separate question. `assertCharge` compares with `BigDecimal.equals`, so the stored value must have scale 2. That already holds for whole-cent results. A base of 1000.10 gives 15.0015, which truncates or rounds to 15.00 under any usual mode. Asserting "15.00" therefore pins only that the charge is stored in cents, not the rounding direction, which I don't want to guess.

The ITF test asserts 15.00 for a saved debit of 1000 and an unsaved one of 500. If the base wrongly included rubro 5, it would be 1500 and the charge 22.50. That case does distinguish the two, but a single example is fragile. I add two more. The first is a saved debit of 2000 with the same 500 unsaved, which must give 30.00: the charge follows the saved amount. The second is a saved debit of 1000 with an unsaved 5000, which must still give 15.00. If the 5000 leaked in, the base would be 6000 and the charge 90.00, or 50.00 if the ITF tariff probably shares the 5–50 limits. Both differ from 15.00, so the exclusion is pinned independently of the amounts. I expect 30.00 to sit inside any limits the ITF tariff has, since 15.00 already does, but that is an inference from the existing expectations.

Adding these cases by copying the XML again would make a third and fourth copy of the header. Instead I factor the shared part into one private helper. It takes the transaction code, the channel and the concatenated records, builds the `<detail>` with everything else as it stands today (subsystem 04, version 01, type MAN, company 2, language ES, user USUARIO1, terminal T01, area A1, reverse 0), posts it and returns the rubro 3 and 4 movements ordered by rubro. The three-argument `charge` becomes one call to it with the same four records, so every existing caller gets exactly what it got before. A small ITF helper fixes the 3003 record layout: saved debit on rubro 1 to 1001, matching credit on rubro 2 to 1002, unsaved debit on rubro 5 to 1001, and zero charge on rubros 3 and 4. It takes the two varying amounts as arguments. The existing ITF test then reads as a single line with the same inputs and the same 15.00 expectation.

I considered making the ITF helper more general, taking arbitrary record lists, but the point of these tests is that the layout is fixed and only the amounts change. Naming the two amounts as saved and unsaved makes each case read as the rule it checks. I also considered extending the status cases (1004 and 1005 over TAR and PRD) to the limits. That would rest on limits for those tariffs that the existing tests do not establish, so I leave them alone.

Edge cases the new expectations depend on are the ones already stated: the 1.5 % rate and the 5.00/50.00 limits for account 1002 on channel OFI, which the current tests fix, and 1.5 % for the ITF, which its test fixes. No existing assertion is loosened or removed. The limits test, the status test and the original ITF expectation all keep their inputs and expected values. The only behaviour that changes is in test code: the message text is now produced in one place, and it is character-for-character what the two copies produce today.

What the new tests pin down is this: the clamp is applied to the computed charge and only when it crosses a limit; the charge carries two decimals even for a fractional base; and the ITF base is the saved debit alone, whatever the size of the unsaved one.

@@ -30,12 +30,29 @@
 
 	/** El cargo (rubro 3) a la cuenta dada, por el canal dado. */
 	private static List<?> charge(String pBase, String pAccount, String pChannel) throws Exception {
-		Detail detail = TestDatabase.message("<detail subsystem=\"04\" transaction=\"3002\" version=\"01\" type=\"MAN\""
+		return post("3002", pChannel, item(1, "1001", pBase) + item(2, "1002", pBase) + item(3, pAccount, "0")
+				+ item(4, "1003", "0"));
+	}
+
+	/**
+	 * Contabiliza la transaccion dada del subsistema 04 con los registros dados en la tabla FINANCIERO;
+	 * devuelve los movimientos del cargo (rubros 3 y 4) ordenados por rubro.
+	 */
+	private static List<?> post(String pTransaction, String pChannel, String pRecords) throws Exception {
+		Detail detail = TestDatabase.message("<detail subsystem=\"04\" transaction=\"" + pTransaction + "\" version=\"01\" type=\"MAN\""
 				+ " company=\"2\" language=\"ES\" user=\"USUARIO1\" channel=\"" + pChannel + "\" terminal=\"T01\" area=\"A1\" reverse=\"0\">"
-				+ "<table name=\"FINANCIERO\" alias=\"f\">" + item(1, "1001", pBase) + item(2, "1002", pBase)
-				+ item(3, pAccount, "0") + item(4, "1003", "0") + "</table></detail>");
+				+ "<table name=\"FINANCIERO\" alias=\"f\">" + pRecords + "</table></detail>");
 		return TestDatabase.list("from Tmovement m where m.pk.numeromensaje = :p0 and m.rubro in (3, 4) order by m.rubro",
 				TestDatabase.post(detail));
+	}
+
+	/**
+	 * Contabiliza 04-3003-01 con un debito que se graba (rubro 1, con su par en el rubro 2) y otro que no
+	 * graba movimiento (rubro 5); devuelve los movimientos del ITF ordenados por rubro.
+	 */
+	private static List<?> itf(String pSaved, String pUnsaved) throws Exception {
+		return post("3003", "OFI", item(1, "1001", pSaved) + item(2, "1002", pSaved) + item(5, "1001", pUnsaved)
+				+ item(3, "1002", "0") + item(4, "1003", "0"));
 	}
 
 	private static String item(int pItem, String pAccount, String pAmount) {
@@ -65,6 +82,21 @@
 		assertCharge("50.00", charge("10000.00"));
 	}
 
+	/** Apenas dentro de los limites el cargo es el porcentaje; apenas fuera, toma el limite que cruza. */
+	@Test
+	public void chargeJustInsideTheLimitsIsThePercentageAndJustOutsideIsTheLimit() throws Exception {
+		assertCharge("5.01", charge("334.00"));
+		assertCharge("49.98", charge("3332.00"));
+		assertCharge("5.00", charge("333.00"));
+		assertCharge("50.00", charge("3334.00"));
+	}
+
+	/** Una base con fracciones de centavo da un cargo en centavos: 1.5 % de 1000.10 es 15.0015. */
+	@Test
+	public void chargeOfABaseWithFractionsOfCentIsInCents() throws Exception {
+		assertCharge("15.00", charge("1000.10"));
+	}
+
 	/**
 	 * Las cuentas 1004 (ACT) y 1005 (INA) solo difieren en el estatus; por cada canal (tarifario de la
 	 * cuenta, producto) cada una cobra la tarifa de su estatus: 1.5 % y 2 %.
@@ -80,11 +112,13 @@
 	/** El ITF de 04-3003-01 es el 1.5 % de los debitos que se graban: 1000 del rubro 1, sin los 500 del rubro 5. */
 	@Test
 	public void itfBaseLeavesOutDebitsThatSaveNoMovement() throws Exception {
-		Detail detail = TestDatabase.message("<detail subsystem=\"04\" transaction=\"3003\" version=\"01\" type=\"MAN\""
-				+ " company=\"2\" language=\"ES\" user=\"USUARIO1\" channel=\"OFI\" terminal=\"T01\" area=\"A1\" reverse=\"0\">"
-				+ "<table name=\"FINANCIERO\" alias=\"f\">" + item(1, "1001", "1000.00") + item(2, "1002", "1000.00")
-				+ item(5, "1001", "500.00") + item(3, "1002", "0") + item(4, "1003", "0") + "</table></detail>");
-		assertCharge("15.00", TestDatabase.list("from Tmovement m where m.pk.numeromensaje = :p0 and m.rubro in (3, 4)"
-				+ " order by m.rubro", TestDatabase.post(detail)));
+		assertCharge("15.00", itf("1000.00", "500.00"));
+	}
+
+	/** La base del ITF sigue al debito que se graba y deja fuera al que no graba, sea cual sea su monto. */
+	@Test
+	public void itfFollowsTheSavedDebitWhateverTheUnsavedOne() throws Exception {
+		assertCharge("30.00", itf("2000.00", "500.00"));
+		assertCharge("15.00", itf("1000.00", "5000.00"));
 	}
 }
